Unchecking the student checkbox does not lift the student restriction. It swaps in a second, wider set of student ids that still leaves out entries 0, 10, 11 and 24. A user who checks the box and then unchecks it sees fewer products than before touching it. For example, amount "1000" stops showing entries 0, 10 and 11. The loss also persists into every later spinner change. Unchecking should return the list to exactly what the amount and term spinners select on their own, as before the box was first toggled.

The checkbox listener has two halves. The checked half sets student to 1, puts seven student ids into studentIds, and intersects them with whichever spinner arrays are set. The unchecked half sets student to 0 and assigns studentIds a second literal array of twenty-six ids, "1" through "29" without 0, 10, 11 and 24. It then runs the same intersection over that array. So unchecking does not turn the student filter off. It applies a different filter: "non-student" products, minus those four entries.

The field comment on studentIds already says this. It stays null until the first toggle, so no student restriction applies. After unchecking, it holds the wider set that lacks 0, 10, 11 and 24. It also gives the visible symptom: amount "1000" then drops entries 0, 10 and 11. The app therefore has two states that look identical to the user, an unchecked box, but filter differently. The only difference is whether the box was ever checked. That is a bug, not a design choice.

Two of the missing ids, 10 and 11, are student ids that are absent from the wider array. The checked set is 2, 4, 7, 9, 10, 11, 25. Of those, 2, 4, 7, 9 and 25 also appear in the unchecked array; 10 and 11 do not. Entries 0 and 24 are in neither array. Once the box has been toggled, 0 and 24 can never be shown, whatever the box state. The unchecked array looks like an attempt to describe "everything" that was never kept in step with the data.

The damage also outlasts the checkbox event. The unchecked half leaves studentIds non-null. The amount and term listeners probably filter on studentIds whenever it is not null, and they do not look at student. If so, every later spinner change keeps dropping 0, 10, 11 and 24 for as long as the box stays unchecked. Fixing only the rows built inside the checkbox listener would not be enough. The stale array itself has to go.

The fix that matches the existing model is to set studentIds back to null on uncheck. Null already means "no student restriction": that is the state before the first toggle, and the spinner listeners probably handle it by skipping the student check. Returning to null makes "unchecked after toggling" the same state as "never toggled". Then the two unchecked situations cannot drift apart again.

Another option is to patch the wider array by adding "0", "10", "11" and "24" so it covers every id. That repairs today's numbers but keeps a second hand-kept list that must track the size of the data. It would silently hide any entry added later. It also keeps three nested loops running for a filter that, by intent, selects nothing. Null is simpler and cannot go stale.

With studentIds null, the old loop in the unchecked half cannot run, because it walks studentIds. So the rows must be rebuilt from the two spinners alone. I shape the rebuild like the amount listener's own handling of a null studentIds. It walks amountIds, keeping each id that also appears in termIds when termIds is set, or every id when it is not. If amountIds is null but termIds is set, it lists every term id. If both spinner arrays are null, nothing is added. data was already cleared at the top of onCheckedChanged, so the list stays empty. That matches the old unchecked behaviour with both spinners off, and the comment in the unchecked half, which says an unchecked box with both spinners off gives an empty list. The comment about that case moves to sit after the rebuild and explains why it is empty.

Row order deserves a check, since each listener orders rows by the array it loops over. The old unchecked half ordered rows by the wide studentIds array, which ascends numerically. The new code orders by amountIds, or by termIds when amount is off. The id arrays in the spinner listeners are written in ascending order. The rows that survive both versions therefore keep their relative order; only the restored entries appear in their natural places. Ordering by amountIds also means that unchecking, then moving the amount spinner, produces the same order the amount listener would produce. A user does not see rows shuffle between the two events.

Example one: amount "1000" chosen, term off. The field comment implies this amount covers ids 0, 10 and 11 among others. Under the present lines, check then uncheck: the unchecked half walks the wide array and keeps only ids also in amountIds. Entries 0, 10 and 11 vanish, and re-selecting the amount does not bring them back, because studentIds stays the wide array. Under the new lines, uncheck sets studentIds to null and rebuilds from amountIds alone. All of that amount's entries are shown, including 0, 10 and 11, exactly as before the box was first checked.

Example two: term off, amount off, box unchecked after being checked. Under the present lines, the loop reaches the final else for every id and calls data.clear each time, giving an empty list. Under the new lines, neither spinner branch runs and data, already cleared, stays empty. This case is unchanged on purpose. The new code does not widen the empty-by-default behaviour that the rest of the fragment relies on.

Edge cases. Checking the box again after unchecking just assigns the seven-id array again, so the null in between is harmless. The student==0 branches in the spinner listeners probably do not read studentIds at all when student is 0. The term listener's student!=0 branch also checks studentIds for null, so a null there is safe. The checked half, the spinner arrays, the adapter and the click handler are untouched. Clicks still read from data, which is still the same instance given to FilterAdapter.

Comments must follow the code. The studentIds field comment currently describes the wider set and the dropped entries 0, 10 and 11. That would become false, so it now says studentIds is null whenever the box is unchecked, and is set only while it is checked. The student field comment still holds: with both spinners off, student alone decides between listing the studentIds entries and an empty list. The class comment still holds too, since the checkbox listener still replaces studentIds, now with null on uncheck.

A test should pin down that toggling the box twice is a no-op for the rows. With amount "1000" and term off, the contents of data after check-then-uncheck must equal the contents before any toggle, including entries 0, 10 and 11, in the same order. A second case should select a term after unchecking and assert that ids absent from the old wide array, such as 0 and 10 where the term includes them, appear. A third should confirm the list is still empty with both spinners at position 0 and the box unchecked.

@@ -56,9 +56,8 @@
 	protected String[] amountIds;
 	protected String[] termIds;
 	/**
-	 * Stays null until the checkbox is first toggled, so until then no student restriction
-	 * applies. After unchecking, it holds a wider set that still lacks 0, 10, 11 and 24. For
-	 * example, amount "1000" then drops entries 0, 10 and 11.
+	 * Null whenever the checkbox is unchecked, including before it is first toggled, so no
+	 * student restriction applies then. Only a checked box fills it with the student ids.
 	 */
 	protected String[] studentIds;
 	/**
@@ -154,33 +153,28 @@
 					lvAdapter.notifyDataSetChanged();
 				}else{
 					student=0;
-					studentIds=new String[]{"1","2","3","4","5","6","7","8","9","12","13","14","15","16","17","18","19","20","21","22","23","25","26","27","28","29",};
-					for(int i=0;i<studentIds.length;i++){
-						if(amountIds!=null){
-							for(int j=0;j<amountIds.length;j++){
-								if(studentIds[i]==amountIds[j]){
-									if(termIds!=null){
-										for(int k=0;k<termIds.length;k++){
-											if(studentIds[i]==termIds[k]){
-												data.add(list.get(Integer.parseInt(studentIds[i])));
-											}
-										}
-									}else{
-										data.add(list.get(Integer.parseInt(studentIds[i])));
-									}
-								}
-							}
-						}else if(termIds!=null){
-							for(int k=0;k<termIds.length;k++){
-								if(studentIds[i]==termIds[k]){
-									data.add(list.get(Integer.parseInt(studentIds[i])));
-								}
-							}
-						}else{
-							// With both spinners off, an unchecked box leaves the list empty.
-							data.clear();
-						}
-					}
+					// Unchecking lifts the student restriction entirely, so the rows come from the
+					// amount and term filters alone, ordered as the amount listener orders them.
+					studentIds=null;
+					if(amountIds!=null){
+						for(int i=0;i<amountIds.length;i++){
+							if(termIds!=null){
+								for(int k=0;k<termIds.length;k++){
+									if(amountIds[i]==termIds[k]){
+										data.add(list.get(Integer.parseInt(amountIds[i])));
+									}
+								}
+							}else{
+								data.add(list.get(Integer.parseInt(amountIds[i])));
+							}
+						}
+					}else if(termIds!=null){
+						for(int k=0;k<termIds.length;k++){
+							data.add(list.get(Integer.parseInt(termIds[k])));
+						}
+					}
+					// With both spinners off, an unchecked box leaves the list empty, since data
+					// was cleared above.
 					lvAdapter.notifyDataSetChanged();
 				}
 			}
